Labels that carry control characters above the space character survive normalization. `normalizeLabel` promises to collapse runs of whitespace and control characters into one space. In practice only characters up to code 32 and whitespace count as separators. DEL (code 127) and the C1 control range (128 to 159) are kept inside the normalized label.

As a result, a name with a stray DEL or C1 character normalizes to a different string from the clean name. Such a string can also never match a placeholder. All ISO control characters should behave as the documentation says.

`normalizeLabel` first trims the raw name. It then walks the result character by character. A character is kept when `Comparisons.compare(item, 32) > 0` holds and `CharChecks.isWhitespace(item)` is false. Every other character only sets `lastWasSeparator`, and only once something has been kept. That flag is what makes leading and trailing separators vanish and inner runs become a single space. The Javadoc says the method collapses "whitespace and control characters". The test, though, only catches controls at or below code 32. DEL at 127 and the C1 block from 128 to 159 are above 32. None of them is whitespace under any usual definition, so they pass straight through. The one exception might be NEL at 133, depending on what `CharChecks` counts. The inline comment states the narrower rule outright ("Characters above code 32 that are not whitespace are kept"), so the code matches the comment but not the method's contract.

Such characters do reach app names in practice. Mis-decoded resources and labels copied from native strings can carry them. Since the result is lower-cased and probably used to compare against `unknownLabels` or as a key, an invisible DEL splits one logical label into two. Take "Maps\u007F" as an example. Today it normalizes to "maps" followed by DEL, a five-character string, while "Maps" gives "maps". Likewise "Foo\u007FBar" gives "foo", DEL, "bar" instead of "foo bar".

The fix is to widen what counts as a separator so it covers every ISO control character. `Character.isISOControl` from the standard library covers exactly 0 to 31 and 127 to 159. Combined with the existing checks for code 32 and below and for whitespace, that matches the documented contract. I keep the `Comparisons.compare(item, 32) <= 0` test, because the space character itself is not an ISO control and must still separate. I also keep `CharChecks.isWhitespace` for the Unicode space and line separators above 159.

I put the decision in a small private static helper, `isSeparator`, instead of growing the `if` condition in place. The loop condition becomes `!isSeparator(item)` and reads as one idea. The helper's own comment can then name the ranges precisely. A private method changes nothing for other files. I considered a narrower rule that only adds DEL, but that leaves the C1 block open. `isISOControl` expresses the real intent without hand-written ranges.

Under the new rule, "Maps\u007F" gives "maps": DEL only sets the flag after "maps" is built, and nothing follows it. "Foo\u007FBar" gives "foo bar": DEL turns into the single space between the two words. A run mixing a tab and a C1 character still becomes one space, because every member of the run only sets the same flag. A label made only of control characters now yields "", the same way a whitespace-only label already did. Characters at code 160 and above that are not whitespace, including surrogate halves, are still kept, so scripts outside Latin are untouched.

Besides the condition, two comments need mending: the method's Javadoc and the comment above the loop, which currently says characters above code 32 are kept. Both should describe the separator set as whitespace plus all control characters. The root-locale lower-casing and the trimming stay as they are. The caches are in-memory and probably hold values derived per process, so no stored format depends on the old output. Labels that differ only by these characters now normalize to the same string, which is the intended, caller-visible difference.

A test should pin down that "Maps\u007F" normalizes to "maps", that "Foo\u0085\u0090Bar" and "Foo\u007FBar" both give "foo bar", and that a string of only "\u007F\u009F" gives "". It should also keep the existing example, "  Foo\t\tBar  " giving "foo bar", and check that a non-breaking or other non-control character above 159, such as "é", survives unchanged.

@@ -32,7 +32,10 @@
         lock = new Object();
     }
 
-    /** Trims the label, collapses runs of whitespace and control characters into one space and lower-cases it. */
+    /**
+     * Trims the label, collapses runs of whitespace and control characters (including DEL and the
+     * C1 range) into one space and lower-cases it.
+     */
     public static String normalizeLabel(String rawName) {
         String normalized = StringExt.trim(rawName).toString();
         if (normalized.length() == 0) {
@@ -40,13 +43,13 @@
         }
         StringBuilder builder = new StringBuilder(normalized.length());
         boolean lastWasSeparator = false;
-        // Characters above code 32 that are not whitespace are kept. Any other character only sets
-        // a flag, and only after something has been kept, so leading and trailing separators
+        // Characters that are not separators (see isSeparator) are kept. A separator only sets a
+        // flag, and only after something has been kept, so leading and trailing separators
         // vanish and each inner run becomes one space. Example: "  Foo\t\tBar  " becomes "foo
-        // bar".
+        // bar", and "Foo\u007FBar" becomes "foo bar" as well.
         for (int i = 0; i < normalized.length(); i++) {
             char item = normalized.charAt(i);
-            if (Comparisons.compare(item, 32) > 0 && !CharChecks.isWhitespace(item)) {
+            if (!isSeparator(item)) {
                 if (lastWasSeparator) {
                     builder.append(' ');
                     lastWasSeparator = false;
@@ -63,4 +66,16 @@
         locale.getClass();
         return output.toLowerCase(locale);
     }
+
+    /**
+     * Tells whether a character only separates words in a label. The space and every character
+     * below it, whitespace, and all ISO control characters count as separators. The controls
+     * include DEL (code 127) and the C1 range from code 128 to 159, which lie above code 32.
+     */
+    private static boolean isSeparator(char item) {
+        if (Comparisons.compare(item, 32) <= 0) {
+            return true;
+        }
+        return CharChecks.isWhitespace(item) || Character.isISOControl(item);
+    }
 }
